The page-content packet is hard to maintain. Each entry's wire layout is spelled out twice, inline and far apart: once in the decoding constructor and once in encode. The length limits 255 and 32767 are repeated as bare literals in ten places. The decoding path also only works because the list fields are pre-filled by initializers that the other constructor throws away. Any change to an entry field has to be mirrored by hand in both long methods.

I want the codec reorganised so that each entry type's layout and limits are defined once, side by side, and the fields are set exactly once. The bytes on the wire and the behaviour seen by callers must stay exactly as they are today.

Today the packet carries two lists, support links and fast commands, and serialises them in two long methods. The decoding constructor reads a count for the links and then, per link, a title and a description with limit 255, an icon, and a link string with limit 32767 that it passes through URI.create. It then reads a count for the fast commands and, per command, a title, an icon, a nested count of command strings, and a trailing boolean. encode writes the same things in the same order, with the same numbers typed out again.

The awkwardness is not a bug in the current bytes. It is that the agreement between reader and writer is held together only by careful copying. There are ten separate literal limits, and a comment exists only to remind the reader that the two sides pass the same values. The trailing flag on a fast command has its own comment explaining that it must come after the nested commands on both sides. These are signs that the layout of one entry is not in one place. If someone adds a field to SupportLink, they have to find the right spot in a loop inside the constructor and the matching spot in a loop inside encode, and nothing points one at the other.

The fields show a second smell. supportLinks and fastCommands are non-final and initialised to fresh ArrayLists. The comment on them admits the reason: the buffer constructor never assigns them and just appends to whatever the initializer left. The list-taking constructor then overwrites both, so every normally built packet allocates two lists only to discard them. The decoding path depends on initialisation order instead of on an assignment.

My plan is to move the per-entry layout into four private static helpers: readSupportLink, writeSupportLink, readFastCommand and writeFastCommand. Each reader and its writer sit next to each other after the getters. The two limits become named constants, MAX_TEXT_LENGTH for 255 and MAX_STRING_LENGTH for 32767. The decoding constructor becomes two short count-and-loop blocks that fill local lists and then assign the fields once. That lets both fields be final and drops the initializers. encode becomes the mirror image: write a count, loop, call the writer.

I considered keeping the code inline and only introducing the constants. That removes the repeated numbers, but it leaves the two halves of each entry's format in different methods, which is the main maintenance problem. I also considered giving SupportLink and FastCommand their own read and write methods. Those types live elsewhere, and this task is about this packet. Putting codec code on data classes that are probably also used by config loading would widen the change for no gain here. Private static helpers keep the format owned by the packet that defines it.

The wire format must not move at all, since client and server both decode it and tests pin it. I keep every read and write call exactly as it is, in the same order and with the same limits, now referenced through the constants. The link is still read as a string with limit 32767 and handed to URI.create. A malformed link still throws IllegalArgumentException out of the constructor, so no packet is built, exactly as now. I move the comment explaining that next to the call inside readSupportLink. The layout example for fast commands and the note about the flag's position move into readFastCommand, where they now describe the code right below them.

As a worked example, take two fast commands: the first with commands "/home" and "/heal" and the flag true, the second with no commands and the flag false. Under the present lines encode writes a count of 2. It then writes the first title, its icon, 2, "/home", "/heal", true, then the second title, its icon, 0, false. Under the new lines writeFastCommand emits exactly those items for each entry, in the same order, after the same outer count of 2. readFastCommand consumes them back into commands lists of "/home" and "/heal" and of nothing, with flags true and false. The decoded packet therefore exposes the same lists and flags it does today.

For a support link titled "Discord" with description "Talk to the team", the present lines write the title with limit 255, the description with limit 255, the icon, and the link string with limit 32767. The new writeSupportLink writes the same four items with MAX_TEXT_LENGTH, MAX_TEXT_LENGTH, the icon, and MAX_STRING_LENGTH, which hold the same numbers. A string over the limit still reaches the same buffer write with the same limit, so encode still fails with the same exception it raises now. Probably nothing else in the program depends on where inside encode that happens.

The edge cases are the counts. I deliberately keep new ArrayList<>() without an initial capacity sized from the received count. A negative count currently just skips the loop, but passed as a capacity it would throw. A very large count would also try to allocate up front before any entry is validated. Keeping the allocation unsized preserves today's behaviour for odd counts. The nested command count inside readFastCommand gets the same treatment.

Making the fields final is safe for callers. The list-taking constructor still stores the caller's lists as given. The server passes its config lists straight in and the tests pass List.of and Collections.nCopies values, so the getters still return the very instances that were supplied, as before. On the decoding side the getters return the freshly built ArrayLists, as before. The client assigns those to its page state, and nothing suggests it relies on anything more.

The header comment at the top of the file says encode writes entries field by field. It stays broadly true but should now say where the per-entry layout lives, so I reword it. The Javadoc on the fields describes initializers that will no longer exist, so I replace it with a short note on the two limits. The comment in encode about matching limits becomes unnecessary because both sides now reference the same constants.

A test should round-trip a packet with several links and several fast commands, including one fast command with an empty command list and mixed flags. It should assert that the decoded titles, descriptions, icons, links, commands and flags match. It should also check that the encoded bytes are byte-for-byte identical to a buffer built by hand in the documented order, which guards the format itself. The existing too-long-string case should still expect IllegalArgumentException from encode, and a malformed link should still make decoding throw.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet carrying the support links and quick commands for a page. encode writes
- * each list as a count followed by its entries field by field, and the buffer constructor reads
- * them back in exactly that order. Handler forwards the decoded packet to
- * handleUpdatePageContentPacket.
+ * each list as a count followed by its entries, and the buffer constructor reads them back in
+ * exactly that order. The layout of a single entry is defined once, in a read and a write helper
+ * per entry type placed next to each other after the getters. Handler forwards the decoded packet
+ * to handleUpdatePageContentPacket.
  */
 package me.pririvan.extabmenu.core.network.packets;
 
@@ -22,12 +23,16 @@
 
 public class UpdatePageContentS2CPacket {
     /**
-     * These initializers give the decoding constructor empty lists to add to, since that
-     * constructor never assigns the fields. The other constructor replaces them with the caller's
-     * lists.
+     * Limit for titles and descriptions, shared by the read and write helpers.
      */
-    private List<SupportLink> supportLinks = new ArrayList<>();
-    private List<FastCommand> fastCommands = new ArrayList<>();
+    private static final int MAX_TEXT_LENGTH = 255;
+    /**
+     * Limit for link and command strings, shared by the read and write helpers.
+     */
+    private static final int MAX_STRING_LENGTH = 32767;
+
+    private final List<SupportLink> supportLinks;
+    private final List<FastCommand> fastCommands;
 
     public UpdatePageContentS2CPacket(List<SupportLink> supportLinks, List<FastCommand> fastCommands) {
         this.supportLinks = supportLinks;
@@ -35,58 +40,32 @@
     }
 
     public UpdatePageContentS2CPacket(FriendlyByteBuf buffer) {
-
+        List<SupportLink> supportLinks = new ArrayList<>();
         int supportLinksSize = buffer.m_130242_();
         for (int i = 0; i < supportLinksSize; i++) {
-            String title = buffer.m_130136_(255);
-            String description = buffer.m_130136_(255);
-            ResourceLocation icon = buffer.m_130281_();
-            String linkString = buffer.m_130136_(32767);
-            // URI.create throws IllegalArgumentException if the string does not parse, so the
-            // constructor fails and no packet is built.
-            URI link = URI.create(linkString);
-            supportLinks.add(new SupportLink(title, description, icon, link));
+            supportLinks.add(readSupportLink(buffer));
         }
 
-        // Fast commands follow the last link. For two entries with 3 and 0 commands the layout is:
-        // count 2, then title, icon, 3, three command strings, flag; then title, icon, 0, flag.
+        // Fast commands follow the last link.
+        List<FastCommand> fastCommands = new ArrayList<>();
         int fastCommandsSize = buffer.m_130242_();
         for (int i = 0; i < fastCommandsSize; i++) {
-            String title = buffer.m_130136_(255);
-            ResourceLocation icon = buffer.m_130281_();
-            List<String> commands = new ArrayList<>();
-            int commandsSize = buffer.m_130242_();
-            for (int j = 0; j < commandsSize; j++) {
-                String command = buffer.m_130136_(32767);
-                commands.add(command);
-            }
-            // The flag comes after the nested commands, both here and in encode, so it can be read
-            // only after the inner count has been consumed.
-            boolean hasRegionTooltips = buffer.readBoolean();
-            fastCommands.add(new FastCommand(title, icon, commands, hasRegionTooltips));
+            fastCommands.add(readFastCommand(buffer));
         }
+
+        this.supportLinks = supportLinks;
+        this.fastCommands = fastCommands;
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(supportLinks.size());
         for (SupportLink supportLink : supportLinks) {
-            // Titles and descriptions are written with 255, and link and command strings with
-            // 32767, the same values the decoding constructor passes when reading them.
-            buffer.m_130072_(supportLink.title(), 255);
-            buffer.m_130072_(supportLink.description(), 255);
-            buffer.m_130085_(supportLink.icon());
-            buffer.m_130072_(supportLink.link().toString(), 32767);
+            writeSupportLink(buffer, supportLink);
         }
 
         buffer.m_130130_(fastCommands.size());
         for (FastCommand fastCommand : fastCommands) {
-            buffer.m_130072_(fastCommand.getTitle(), 255);
-            buffer.m_130085_(fastCommand.getIcon());
-            buffer.m_130130_(fastCommand.getCommands().size());
-            for (String command : fastCommand.getCommands()) {
-                buffer.m_130072_(command, 32767);
-            }
-            buffer.writeBoolean(fastCommand.hasRegionTooltips());
+            writeFastCommand(buffer, fastCommand);
         }
     }
 
@@ -96,6 +75,50 @@
 
     public List<FastCommand> getFastCommands() {
         return fastCommands;
+    }
+
+    private static SupportLink readSupportLink(FriendlyByteBuf buffer) {
+        String title = buffer.m_130136_(MAX_TEXT_LENGTH);
+        String description = buffer.m_130136_(MAX_TEXT_LENGTH);
+        ResourceLocation icon = buffer.m_130281_();
+        String linkString = buffer.m_130136_(MAX_STRING_LENGTH);
+        // URI.create throws IllegalArgumentException if the string does not parse, so the
+        // decoding constructor fails and no packet is built.
+        URI link = URI.create(linkString);
+        return new SupportLink(title, description, icon, link);
+    }
+
+    private static void writeSupportLink(FriendlyByteBuf buffer, SupportLink supportLink) {
+        buffer.m_130072_(supportLink.title(), MAX_TEXT_LENGTH);
+        buffer.m_130072_(supportLink.description(), MAX_TEXT_LENGTH);
+        buffer.m_130085_(supportLink.icon());
+        buffer.m_130072_(supportLink.link().toString(), MAX_STRING_LENGTH);
+    }
+
+    // For two entries with 3 and 0 commands the list layout is: count 2, then title, icon, 3,
+    // three command strings, flag; then title, icon, 0, flag.
+    private static FastCommand readFastCommand(FriendlyByteBuf buffer) {
+        String title = buffer.m_130136_(MAX_TEXT_LENGTH);
+        ResourceLocation icon = buffer.m_130281_();
+        List<String> commands = new ArrayList<>();
+        int commandsSize = buffer.m_130242_();
+        for (int j = 0; j < commandsSize; j++) {
+            commands.add(buffer.m_130136_(MAX_STRING_LENGTH));
+        }
+        // The flag comes after the nested commands, both here and in writeFastCommand, so it can
+        // be read only after the inner count has been consumed.
+        boolean hasRegionTooltips = buffer.readBoolean();
+        return new FastCommand(title, icon, commands, hasRegionTooltips);
+    }
+
+    private static void writeFastCommand(FriendlyByteBuf buffer, FastCommand fastCommand) {
+        buffer.m_130072_(fastCommand.getTitle(), MAX_TEXT_LENGTH);
+        buffer.m_130085_(fastCommand.getIcon());
+        buffer.m_130130_(fastCommand.getCommands().size());
+        for (String command : fastCommand.getCommands()) {
+            buffer.m_130072_(command, MAX_STRING_LENGTH);
+        }
+        buffer.writeBoolean(fastCommand.hasRegionTooltips());
     }
 
     public static UpdatePageContentS2CPacket decode(FriendlyByteBuf friendlyByteBuf) {
